When an apply-templates instruction is checked for streaming and one of its parameters breaks the rules, the SXST0068 or SXST0069 error says only that "a template parameter" is at fault. An instruction often passes several parameters, some of them tunnel parameters, so the user has to work out which one is meant from the location alone. The error should name the offending parameter and say whether it is a tunnel parameter. Error codes, locators and the order of checking stay as they are. Existing code that calls the one-argument parameter check must keep working.

Today `getWatchMaker` calls `checkParams(actualParams)` and then `checkParams(tunnelParams)` before it builds the streaming pattern. `checkParams` walks the array and tests each parameter's select expression twice. The first test is `ExpressionInverter.consumesStream`, which leads to SXST0068. The second is `ExpressionInverter.returnsStreamedNode`, which leads to SXST0069. The first parameter that fails throws an `XPathException` with a fixed message and with its locator set to the select expression.

Both messages are constant strings. Neither one uses the `param` variable that is already in scope at the point of the throw. The method also does not know which of the two lists it is checking, because both calls go to the same one-argument signature. The error therefore carries the same text whether the culprit is the first of five ordinary parameters or a tunnel parameter. The locator points at an expression. Often that is a short expression like "." or "child::x", and several parameters may share it, so the location does not settle the question. This is the gap.

What I want is for each message to end with a short parenthesised description such as "(parameter $p)" or "(tunnel parameter $p)". The existing text stays in front of it unchanged. Anything that matches on the start of the message, or on the error code, still works. The codes SXST0068 and SXST0069 stay, the `setLocator(select)` calls stay, and so does the order of the two tests, consumption first and then streamed-node return.

To tell the two lists apart, the check has to know which list it is working on. One option is to ask each `WithParam` whether it is a tunnel parameter. That makes the result depend on an accessor whose presence I would still have to confirm against the Saxon version in use. The caller already knows which array it passes, since `getWatchMaker` fetches `getActualParams()` and `getTunnelParams()` separately. I will therefore add a boolean `tunnel` argument to the check and pass `false` for the actual parameters and `true` for the tunnel ones.

`checkParams` is `protected static`. Other adjuncts in the stream package probably call it with a single array, for instance for call-template or next-match. I must not break them, so I keep `checkParams(WithParam[] params)` with its current signature. It delegates to the new two-argument form with `tunnel` set to false. Those callers still get the same codes, the same locators and the same prefix text. The suffix will name the parameter as "parameter $name" without the tunnel qualifier, which is a neutral and correct description whichever list they pass.

The parameter name comes from `WithParam.getVariableQName()`, which returns a `StructuredQName` from the Saxon library this file already depends on. I render it with `getDisplayName()`, so a prefixed name keeps its prefix as written. That needs an import of `net.sf.saxon.om.StructuredQName`, placed between the expr and pattern imports so the existing ordering holds. A small private helper, `describeParam`, builds the text from the parameter and the flag. The two throw sites then stay one line each and cannot drift apart.

One edge case is a parameter with no recorded name. This should not happen for a parsed with-param, but the helper cannot rule it out. If `getVariableQName()` returns null, the helper returns only the kind, "parameter" or "tunnel parameter". The message is still better than today's and nothing can fail while an error is being reported. I would rather not have an error path that throws a different exception than the one it is building.

Here is an example. Take an apply-templates that passes one ordinary parameter and one tunnel parameter named `t`, where `t` has select="." in a streaming context. The actual parameters pass. The tunnel check finds that "." returns a streamed node. Today the user sees "In streaming mode, a parameter passed to a template must not be bound to a node in the streamed input document" with code SXST0069. After the change the message is the same sentence followed by " (tunnel parameter $t)", and the code and locator are unchanged.

A second example is an ordinary parameter `n` whose select is "count(descendant::x)". `consumesStream` flags it first, so today's SXST0068 text "…is not allowed to navigate into the subtree rooted at the context node" becomes that text plus " (parameter $n)". Because checking still stops at the first failure and actual parameters are still checked before tunnel parameters, the error that gets reported for a given instruction is the same one as before. Only its wording grows.

A few comments need updating. The file's opening comment says that `getWatchMaker` runs `checkParams` on both lists. It should now also say that the offending parameter is named in the error. The Javadoc on the check should mention the flag and the suffix. The comment inside `getWatchMaker` about checking parameters before the pattern is built stays true, and I add a note there that each list is checked with its own kind. Nothing in the pattern test, the `WatchMaker` body or `getFeedMaker` changes.

A test should pin down several cases: an actual parameter that consumes the stream gives SXST0068 and a message ending "(parameter $name)"; a tunnel parameter bound to a streamed node gives SXST0069 and a message ending "(tunnel parameter $name)"; the locator is still the parameter's select expression; and the one-argument overload still throws the same codes for the same inputs. It should also check that an instruction which is clean except for an unstreamable select still reaches the SXST0064 path or the null return, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Converts an apply-templates instruction into streaming form. getWatchMaker first runs
- * checkParams on both parameter lists, then builds a streaming pattern from the select expression.
+ * checkParams on both parameter lists, naming any offending parameter (and whether it is a tunnel
+ * parameter) in the error, then builds a streaming pattern from the select expression.
  * If the pattern is not a motionless downward selection, it throws SXST0064. Otherwise it returns
  * a WatchMaker whose watches send matched nodes to template application, with the mode resolved
  * when each watch is made. getFeedMaker wraps the instruction in an ApplyTemplatesFeed for
@@ -28,6 +29,7 @@
 import net.sf.saxon.expr.XPathContext;
 import net.sf.saxon.expr.instruct.ApplyTemplates;
 import net.sf.saxon.expr.instruct.WithParam;
+import net.sf.saxon.om.StructuredQName;
 import net.sf.saxon.pattern.Pattern;
 import net.sf.saxon.trans.Mode;
 import net.sf.saxon.trans.XPathException;
@@ -57,9 +59,10 @@
 
         // Parameters are checked before the pattern is built. An illegal parameter therefore
         // raises its error even when the select expression would not have been streamable and null
-        // would otherwise have been returned.
-        checkParams(actualParams);
-        checkParams(tunnelParams);
+        // would otherwise have been returned. Each list is checked with its own kind so that the
+        // error can say whether the offending parameter is a tunnel parameter.
+        checkParams(actualParams, false);
+        checkParams(tunnelParams, true);
 
         final Pattern selection = StreamingPatternMaker.makeStreamingPattern(select, getConfiguration(), reasonsForFailure);
         if (selection != null) {
@@ -124,23 +127,32 @@
     }
 
     /**
+     * Check parameters without distinguishing tunnel parameters; the error names the offending
+     * parameter as an ordinary parameter. Equivalent to checkParams(params, false).
+     */
+    protected static void checkParams(WithParam[] params) throws XPathException {
+        checkParams(params, false);
+    }
+
+    /**
      * A null array is accepted and checks nothing. Each parameter is tested for consuming the
      * stream (SXST0068) before being tested for returning a streamed node (SXST0069). The first
-     * failing parameter throws, with the locator set to its select expression.
+     * failing parameter throws, with the locator set to its select expression. The error message
+     * ends with the name of the failing parameter, described as a tunnel parameter if tunnel is true.
      */
-    protected static void checkParams(WithParam[] params) throws XPathException {
+    protected static void checkParams(WithParam[] params, boolean tunnel) throws XPathException {
         if (params != null) {
             for (WithParam param : params) {
                 Expression select = param.getSelectExpression();
                 if (ExpressionInverter.consumesStream(select)) {
-                    XPathException err = new XPathException("In streaming mode, the initializing expression of a template parameter is not allowed to navigate into the subtree rooted at the context node");
+                    XPathException err = new XPathException("In streaming mode, the initializing expression of a template parameter is not allowed to navigate into the subtree rooted at the context node (" + describeParam(param, tunnel) + ")");
                     err.setErrorCode("SXST0068");
                     err.setLocator(select);
                     throw err;
 
                 }
                 if (ExpressionInverter.returnsStreamedNode(select)) {
-                    XPathException err = new XPathException("In streaming mode, a parameter passed to a template must not be bound to a node in the streamed input document");
+                    XPathException err = new XPathException("In streaming mode, a parameter passed to a template must not be bound to a node in the streamed input document (" + describeParam(param, tunnel) + ")");
                     err.setErrorCode("SXST0069");
                     err.setLocator(select);
                     throw err;
@@ -149,4 +161,18 @@
         }
     }
 
+    /**
+     * Describe a parameter for use in an error message: its kind ("parameter" or "tunnel
+     * parameter") followed by its name with a leading dollar sign. If the parameter has no
+     * name, only the kind is given.
+     */
+    private static String describeParam(WithParam param, boolean tunnel) {
+        String kind = tunnel ? "tunnel parameter" : "parameter";
+        StructuredQName name = param.getVariableQName();
+        if (name == null) {
+            return kind;
+        }
+        return kind + " $" + name.getDisplayName();
+    }
+
 }
